The route filters screen can tell that the user has edited something, but it offers no way back to the filters it opened with. A caller that wants a reset has to keep its own copy of the list, and even then a custom date range picked in the meantime stays in place. The view model should be able to discard all edits in one step, including the picked date range, back to the state it was created with. It should also let the screen observe whether there are filter changes, so that a reset control can be enabled and disabled without polling.

The view model already knows what the filters looked like at the start. currentFilters runs the filters getter once at construction, and hasFilterChanges() compares the live list with that snapshot. The snapshot is private, though, and it is only read for the comparison and as a fallback in customDateRange. So the class can report that something was edited, but it cannot undo the edit.

The date range makes a workaround in the caller unreliable. The customDateRange getter asks the saved value under "customDateRange" first, and only then filters.dateRange and currentFilters.dateRange. Once the user has picked a range, that saved value wins, whatever the filter list says. The setter takes a non-null Pair, so a caller cannot return the property to its unpicked state either. Even assigning null to null stores a real Pair, which hides the range of the filter.

Take a view model that opens with a location filter and a date filter, and with nothing saved under "customDateRange". The user picks 1 March to 31 March, and the date filter is replaced with one for that period. hasFilterChanges() is now true. If the caller puts its own copy of the opening list back, hasFilterChanges() becomes false, but customDateRange still returns 1 March to 31 March. With discardFilterChanges() the saved range becomes null again, so customDateRange falls through to the date filter of the opening list, or to null to null if that filter has no custom period.

To get there I split the raw saved value from the resolved one. A private nullable pickedDateRange reads and writes "customDateRange", and customDateRange keeps its type and its order of fallbacks on top of it. The key and the stored value stay as they are, so existing saved state is still read. initialDateRange records the raw value at construction, because a range may already be saved by then, and discarding should return to that range instead of always clearing it. Making customDateRange itself nullable would be shorter, but it would change the type that callers read.

The order inside discardFilterChanges() matters. Writing the filters probably notifies active observers at once, and such an observer may read customDateRange. I therefore restore the date range first, so that an observer never sees the opening filters next to a discarded range. The filters are written only when hasFilterChanges() is true, which spares observers a redundant list when only the range was picked. A picked range alone still does not count as a filter change, because hasFilterChanges() keeps its meaning. Discarding clears the range in that case too.

For the reset control I add hasFilterChangesLiveData, derived from filtersLiveData with the same comparison that hasFilterChanges() makes. distinctUntilChanged() keeps it quiet while the user makes a second or third edit and the answer remains true. It has to be declared after currentFilters, because some versions of map run the transform immediately when the source already has a value, and the snapshot would still be uninitialised at that point. If no filter list has ever been saved, it probably emits nothing, so a screen should start with the control disabled.

One limit remains. RouteFiltersDialog obtains this view model through viewModels(), so the snapshot survives a configuration change. After process recreation, however, both snapshots are taken from the restored state, which already contains the edits, and discarding then returns to that state. hasFilterChanges() has the same limit today. Saving the snapshot as well would change its answers after a restore, and it would depend on filters comparing equal after parcelling, which still has to be checked. I leave that out.

A test should replace a filter, set customDateRange, discard, and expect the opening list, the opening range and a false hasFilterChanges(). A second case should start with a range already saved and expect exactly that range back. A third should observe hasFilterChangesLiveData through two edits and a discard, and expect false, true, false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the route filters being edited in saved state under "filters", readable as a list and as
  * LiveData, next to the user's unit, activities and capabilities. A snapshot taken at construction
- * is what edits made through replaceFilter are compared against, and it is the last fallback for
- * the custom date range.
+ * is what edits made through replaceFilter are compared against and discarded to, and it is the
+ * last fallback for the custom date range. A date range picked by the user is kept under
+ * "customDateRange" and is discarded together with those edits.
  */
 package app.ui.map
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.util.toLiveData
 import com.welrebex.android.data.model.SystemUnit
@@ -46,19 +48,53 @@
      */
     private val currentFilters = filters
 
+    /**
+     * Tells observers whether the edited filters differ from the snapshot, and again only when
+     * that answer changes. Declared after currentFilters because map may run at construction.
+     */
+    val hasFilterChangesLiveData: LiveData<Boolean> = filtersLiveData
+        .map { filters -> filters != currentFilters }
+        .distinctUntilChanged()
+
+    /**
+     * The date range as saved, without fallbacks. It is null as long as none was picked.
+     */
+    private var pickedDateRange: Pair<LocalDate?, LocalDate?>?
+        get() = savedStateHandle["customDateRange"]
+        set(value) {
+            savedStateHandle["customDateRange"] = value
+        }
+
+    /**
+     * Runs the pickedDateRange getter once at construction, like currentFilters.
+     */
+    private val initialDateRange = pickedDateRange
+
     var customDateRange: Pair<LocalDate?, LocalDate?>
-        get() = savedStateHandle["customDateRange"]
+        get() = pickedDateRange
             ?: filters.dateRange
             ?: currentFilters.dateRange
             ?: (null to null)
         set(value) {
-            savedStateHandle["customDateRange"] = value
+            pickedDateRange = value
         }
 
     val activityIds: Set<Long> get() =
         userRepository.data?.activities?.mapNotNull { act -> act.id }?.toSet().orEmpty()
 
     fun hasFilterChanges() = filters != currentFilters
+
+    /**
+     * Puts the filters and the picked date range back to what they were when the view model was
+     * created. The range goes first, so that observers of the filters already read the old one.
+     */
+    fun discardFilterChanges() {
+        pickedDateRange = initialDateRange
+        if (hasFilterChanges()) {
+            filters = currentFilters
+        }
+    }
+
     fun replaceFilter(filter: Filter) {
         // Replaces every element of exactly the same class; if none matches, the filter is not
         // added.
